When a praise burst is started before the layout has a usable size, the whole burst is silently lost, and one picture can be left sitting in the layout for good. A burst also keeps adding pictures after the layout has left its window. A burst asked for too early, or interrupted because the layout loses its room, should play its outstanding pictures once the layout is attached and large enough. Leaving the window should end all bursts and clear their pictures. Starting bursts from the main thread only is acceptable. The cap of 15, the rhythm and the refusal of negative counts stay.

The weak point is the gap between asking for a burst and the moment its pictures are built. startAnimation sets up the ticks at once and never asks whether the layout has a size. The random bounds come from measuredWidth and measuredHeight, which are 0 until the first measure. If the first tick arrives before that, about 100 ms after the call, the draw for a curve point is random.nextInt(measuredWidth-50), which means nextInt(-50), and that throws IllegalArgumentException.

Nothing reports the failure. The exception leaves onNext, Rx turns it into onError, and onError is empty. The subscription is finished by then, so the remaining ticks never add anything. A caller who asks for five pictures gets no animation and no sign of why.

There is also a visible leftover. addImageView calls addView(image) before it calls createAnimator(image), and the listener that removes the picture is attached only after that. When building the animator throws, the picture is already a child and has no listener. Nothing in that path takes it out again, so it shows up as a still picture as soon as the layout gets a size.

The other end of the life cycle has the opposite problem. The subscription is not kept anywhere, so nothing can stop it. If the layout leaves its window in the middle of a burst, the ticks go on adding children to a view nobody sees. Both known callers make this plausible: MicroblogCommentAdapter holds the layout in a view holder, and MicroblogView constructs it in code, and each calls setStartPoint and then startAnimation directly. Rows and freshly built views are probably where early starts and sudden detaches happen.

Two inputs make this concrete. With startAnimation(5) on an unmeasured layout that gets its size after 300 ms, today the tick for index 0 throws, the other four are lost and one picture stays behind. With the new lines the number 5 sits in waitingBursts, onLayout finds room at 300 ms, and the pictures come at about 400, 500, 600, 700 and 800 ms. With startAnimation(20) the count is capped at 15; if the layout is detached shortly after the seventh tick, today eight more pictures are still added, and afterwards none are.

I want one condition that says whether a picture can be built, and I want every path to use it. canAnimate asks for a window token, a positive getWidth(), a measuredWidth above the 50 pixel margin and a positive measuredHeight. The margin becomes a constant because the condition and the curve point draw must agree exactly: at a width of 50 the draw is nextInt(0), which still throws, so the comparison has to be strict. At 51 the draw is nextInt(1), which is legal.

A simpler fix would be to return early from startAnimation when there is no size. That prevents the leftover picture but still throws the burst away, and losing it is the main complaint. Another option is to fall back to made-up bounds, but then pictures would fly along paths that have nothing to do with the real area. Waiting is the only option that gives the caller what was asked for.

For release points I choose onLayout and onAttachedToWindow. onMeasure is too early, because getWidth() is only set by layout. onLayout covers the first sizing and any later growth, and the attach hook covers a view that kept its size while it was out of the window, where no new layout pass is guaranteed. Both call startWaitingBursts, which returns quickly when nothing waits; that matters because adding a picture itself requests a layout. startAnimation goes through the same method, so a ready layout starts its burst immediately, as now.

I keep the Rx pipeline instead of moving to postDelayed. The pairing of indices with 100 ms ticks already gives the right rhythm, and Rx already contains an exception from picture building, for instance if there are no pictures to choose from. With a plain Runnable such an exception would reach the main looper and crash the app. What is missing is a handle, so each Subscriber goes into a CompositeSubscription. Its clear() unsubscribes everything and leaves it usable for the next attach, whereas unsubscribe() would make it refuse later bursts.

The room can also disappear in the middle of a burst, for example when a parent collapses the layout. The emitted index, ignored until now, becomes useful there: with a count of 5 and no room at index 2, times-index puts 3 back into waitingBursts and the current ticks end. Those three play when the room returns. The check comes before addImageView, so no picture is added that cannot be animated.

On detach I drop everything instead of saving it. A burst celebrates a moment, and replaying half of it when a row comes back, probably with other content, would be odd. Waiting counts are cleared, the ticks are unsubscribed and the running animators are cancelled. Cancelling an AnimatorSet also calls onAnimationEnd, so RemoveViewListener stays the one place that removes a picture. It now also takes the animator out of runningAnimators, which is why the cancel loop walks a copy. A request made while the layout is out of its window comes after that clearing, so it waits for the next attach.

An animator goes into runningAnimators before set.start(), not after. If animations are switched off on the device, the end callback can arrive during start itself; adding the animator afterwards would leave a finished entry in the list. Completed and failed bursts likewise take themselves out of tickSubscriptions, so a long-lived layout does not collect dead subscribers.

A few effects deserve to be spelled out. An early burst counts its first 100 ms from the moment it is released, so it may start slightly later than one whose layout happened to arrive in time today. Several waiting bursts are released together, and they probably all use the most recent start point, since setStartPoint simply overwrites it. The lists are plain ArrayLists, so startAnimation belongs on the main thread; both callers handle views and are probably there already. A negative count has to be refused at the call, or the exception would surface later inside a layout pass.

A test should pin the boundaries. Starting 5 on an unattached layout must leave the child count at 0, and attaching and laying it out must then yield five pictures over time. A width of 50 must keep the burst waiting and 51 must release it. Collapsing the layout after two pictures must bring exactly three more once it grows again. Detaching during a burst must leave no children and add none later, and a new burst after attaching again must play. A request for 20 must still show 15, and -1 must still throw from startAnimation.

@@ -2,8 +2,9 @@
  * Floats small privilege images up from a start point along randomized curved paths, fading them
  * out as they rise. startAnimation emits one tick every 100 ms and adds one image on the main
  * thread for each tick. Each image gets a random picture, a random interpolator and random curve
- * points within the measured area, and is removed once its animation ends. The layout must be
- * measured before animating, because the random bounds come from its size.
+ * points within the measured area, and is removed once its animation ends. The random bounds come
+ * from the size of the layout, so a burst asked for too early waits until the layout is attached
+ * and has room. Leaving the window ends every burst and clears the images still in flight.
  */
 package com.nd.android.weiboui.widget.weibo;
 
@@ -28,6 +29,8 @@
 import com.nd.android.weiboui.business.PrivilegeManager;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +39,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 import utils.DisplayUtil;
 
@@ -50,10 +54,27 @@
     private Context context;
     /**
      * Cached in onMeasure. If the view is unmeasured they are 0, and the random bounds derived
-     * from them throw IllegalArgumentException.
+     * from them would throw IllegalArgumentException, so canAnimate checks them first.
      */
     private int measuredWidth;
     private int measuredHeight;
+    /**
+     * Pixels kept free at the right when a curve point is drawn. The measured width must exceed it.
+     */
+    private static final int CONTROL_POINT_MARGIN = 50;
+    /**
+     * Image counts of the bursts that wait for the layout to be attached and to have room.
+     */
+    private List<Integer> waitingBursts = new ArrayList<Integer>();
+    /**
+     * The bursts that are ticking now. It is only cleared, never unsubscribed as a whole, so it can
+     * be used again after the layout returns to a window.
+     */
+    private CompositeSubscription tickSubscriptions = new CompositeSubscription();
+    /**
+     * The animators of the images in flight. Each one leaves the list when it ends.
+     */
+    private List<Animator> runningAnimators = new ArrayList<Animator>();
     private Interpolator linearInterpolator = new LinearInterpolator();
     private Interpolator accelerateInterpolator = new AccelerateInterpolator();
     private Interpolator decelerateInterpolator = new DecelerateInterpolator();
@@ -118,14 +139,69 @@
         this.measuredHeight = getMeasuredHeight();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        startWaitingBursts();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A layout that kept its size while detached may get no new layout pass.
+        startWaitingBursts();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        waitingBursts.clear();
+        tickSubscriptions.clear();
+        // Cancelling ends an animator, and its listener then removes the image and takes the
+        // animator out of the list, so the loop walks a copy.
+        for(Animator animator : new ArrayList<Animator>(runningAnimators)){
+            animator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts a burst of images, or keeps it waiting until the layout is attached and has room.
+     * Must be called on the main thread.
+     */
     public void startAnimation(int times){
+        // Refused here, because a waiting burst would otherwise fail later in a layout pass.
+        if(times<0){
+            throw new IllegalArgumentException("times must not be negative: "+times);
+        }
         // Caps the count at 15, so a request for 20 shows 15 images.
         if(times>15){
             times=15;
         }
+        waitingBursts.add(times);
+        startWaitingBursts();
+    }
+
+    private void startWaitingBursts(){
+        if(waitingBursts.isEmpty()||!canAnimate()){
+            return;
+        }
+        for(int times : waitingBursts){
+            playBurst(times);
+        }
+        waitingBursts.clear();
+    }
+
+    /**
+     * True if the layout is in a window and large enough for all random bounds to be positive.
+     */
+    private boolean canAnimate(){
+        return getWindowToken()!=null&&getWidth()>0
+                &&measuredWidth>CONTROL_POINT_MARGIN&&measuredHeight>0;
+    }
+
+    private void playBurst(final int times){
         // zip pairs each index with a 100 ms tick and ends when both finish. For times 5, indices
-        // 0 to 4 arrive at about 100, 200, 300, 400 and 500 ms. A times of 0 or less emits
-        // nothing; a negative value makes take throw.
+        // 0 to 4 arrive at about 100, 200, 300, 400 and 500 ms. A times of 0 emits nothing.
         Observable<Integer> mObservable = Observable.zip(Observable.range(0,times),Observable.interval(100, 100, TimeUnit.MILLISECONDS).take(times),
                 new Func2<Integer, Long, Integer>() {
                     {
@@ -139,9 +215,9 @@
                         return integer;
                     }
                 });
-        // Emissions are delivered on the main thread because they add views. Errors are ignored,
-        // and the emitted value is not used.
-        mObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        // Emissions are delivered on the main thread because they add views. An error only ends
+        // the burst.
+        Subscriber<Integer> ticks = new Subscriber<Integer>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -150,17 +226,28 @@
 
             @Override
             public void onCompleted() {
+                tickSubscriptions.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
+                tickSubscriptions.remove(this);
             }
 
             @Override
-            public void onNext(Object o) {
+            public void onNext(Integer index) {
+                if(!canAnimate()){
+                    // The room was lost during the burst. The images not shown yet, this one
+                    // included, wait for it to return. For times 5 and index 2 these are 3.
+                    tickSubscriptions.remove(this);
+                    waitingBursts.add(times-index);
+                    return;
+                }
                 addImageView();
             }
-        });
+        };
+        tickSubscriptions.add(ticks);
+        mObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(ticks);
     }
 
     private void addImageView(){
@@ -170,6 +257,8 @@
         addView(image);
         Animator set = createAnimator(image);
         set.addListener(new RemoveViewListener(image));
+        // Listed before the start, because the end callback can arrive during start itself.
+        runningAnimators.add(set);
         set.start();
     }
 
@@ -211,7 +300,7 @@
         // offset divided by order (integer division), added to the top of the travel band. Example
         // with height 600 and distance 450: order 2 gives y in 150 to 374, and order 1 gives y in
         // 150 to 599.
-        pointF.x = random.nextInt(measuredWidth-50);
+        pointF.x = random.nextInt(measuredWidth-CONTROL_POINT_MARGIN);
         pointF.y = random.nextInt((int)travelDistance)/order+measuredHeight- travelDistance;
         return pointF;
     }
@@ -251,6 +340,7 @@
             super.onAnimationEnd(animation);
             // Removes the image when its animation ends, so finished images do not build up in the
             // layout.
+            runningAnimators.remove(animation);
             removeView(view);
         }
     }
